The result screen has two launch switches in the "setting" preferences, AutoWeb and AutoCopy, but only one combination is ever exercised: both on, for a YouTube link. The Wi-Fi test turns only AutoCopy off, and the per-kind test leaves both at their defaults. Nothing shows that turning AutoWeb off really stops a URL from opening by itself, or that each switch acts alone. I want tests that pin both mixed combinations on URL scans. Every test that launches the screen should also state both switches explicitly, so none depends on preference defaults.

Today the tests set preferences inline. The YouTube test writes AutoWeb true and AutoCopy true with one commit. It then registers a fake browser so that a view intent for the URL resolves. It asserts that the first intent started after launch is the automatic open and that the clipboard holds the URL. The Wi-Fi test writes only AutoCopy false and asserts that clip() stays null. The per-kind test writes nothing at all. So the AutoWeb-off path is never exercised, and no test shows the two switches are independent rather than, say, AutoWeb also gating the copy.

The gap matters because AutoWeb is the switch with the visible side effect: it launches another app without the user asking. A regression that ignores it, or ties it to AutoCopy, would pass every current test.

The inline pattern also makes the gap awkward to fill. Each new case would repeat a long getSharedPreferences chain and a five-line ResolveInfo setup. I will pull both into private helpers. settings(boolean autoWeb, boolean autoCopy) writes both keys with commit, so the values are in place before the activity reads them; the comment explaining commit moves onto the helper. browserFor(String url) registers the same ResolveInfo the YouTube test builds today, keyed on a view intent for that URL. The YouTube test then calls settings(true, true) and browserFor(url), and its behaviour is unchanged.

I considered a single helper that took nullable switches, so the Wi-Fi test could go on setting only AutoCopy. That keeps the defaults problem, though. Whatever AutoWeb defaults to would still decide part of what those tests see. Stating both values everywhere is simpler and is what the task asks for.

The Wi-Fi test becomes settings(false, false). It scans a WIFI: payload, not a URL, so turning AutoWeb off explicitly should not change what it sees. Its asserts stay as they are, including assertNull(clip()) right after the scan.

The per-kind test gets settings(false, false) at its top, and this one matters more than it looks. Each iteration calls click on an action row and takes shadowOf(app).getNextStartedActivity(), which is a queue. If a fresh scan ever started something by itself, the click check would read that intent instead of the one the row started. With both switches off, that dependence is removed rather than left to a default.

The new test, autoSettingsOfUrlScan, runs two launches in one instance, so they share one application, one clipboard and one History table. It uses two URLs, "https://www.example.com/quiet" and "https://www.example.com/opened". It registers a browser for both up front. That way a missing automatic open in the first case can only come from the setting, never from the URL failing to resolve.

The first case uses settings(false, true) and a fresh QR scan of the quiet URL. Under the present tests this combination never occurs. Under the new one I expect getNextStartedActivity() to be null straight after launch, clip() to equal the quiet URL, and the saved row's raw value to be that URL. I also expect viewUrl to be visible with urlTV showing the URL, and the activity not to be finishing. Clicking UrlLL must still return an ACTION_VIEW intent whose data string is the quiet URL. Turning the switch off must not take away the manual action. The YouTube test already shows that UrlLL starts a plain view intent, not a chooser, so comparing getDataString directly is sound.

The second case uses settings(true, false) and scans the opened URL. The first queued intent must be ACTION_VIEW with data "https://www.example.com/opened", and the next call must return null. The YouTube test supports that strictness. After launch there it reads one automatic intent, and the following click(UrlLL) returns the URL intent, so nothing else can have been queued at launch. The clipboard check is the most telling part of this case. With AutoCopy off, clip() must still return "https://www.example.com/quiet", the text the first scan copied. That shows the second launch did not overwrite it, which is stronger than the null check the Wi-Fi test can make on an empty clipboard.

Finally the test reads FunctionHistory and expects exactly two rows, one per scan. That ties in with the YouTube test's check that one fresh launch saves exactly one row, and shows the switches do not affect saving.

Edge cases I am careful about. I do not assert whether the screen finishes after an automatic open. The YouTube test keeps using its activity after AutoWeb fires, and it asserts on finishing only for the bare host name scan, for which no handler is registered, so I leave that unpinned. Calling addResolveInfoForIntent twice with the same package name is fine, because the registrations are keyed by intent. Launching several screens from one test instance is already done in the per-kind loop, so the Host supports it.

The file header describes each helper, and it becomes incomplete once settings and browserFor exist. I will add a sentence naming both. The YouTube test's own comments about commit and the browser move into the helpers' doc comments, so no comment is left describing code that has moved.

To walk through values: today, a scan of "https://www.example.com/quiet" with AutoWeb explicitly false is never launched at all. Under the new test that launch must queue no intent and must put the URL on the clipboard. A scan of "https://www.example.com/opened" with AutoWeb true and AutoCopy false must queue one view intent for that URL. It must leave the clipboard reading ".../quiet".

No existing check is dropped or loosened. Each test only gains explicit setup or new assertions, and the names other code might rely on are all test-private, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * BarcodeDetector, so the Barcode carries the fields the detector fills in. fresh launches with
  * that Barcode, and the row it saves is found again by its getId; fromHistory rebuilds the screen
  * from that row. click clicks, drains the main looper and takes the next started intent. row(View,
- * String) and find search view trees depth-first.
+ * String) and find search view trees depth-first. settings writes both launch switches, AutoWeb and
+ * AutoCopy, before a launch, so no test leans on their defaults; browserFor makes a view intent for
+ * a URL resolve to a browser.
  */
 package com.ixvovo.scangenqrbarcode;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Writes both switches the result screen reads at launch. commit writes synchronously, so the
+     * settings are in place before the activity reads them.
+     */
+    private void settings(boolean autoWeb, boolean autoCopy) {
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("AutoWeb", autoWeb).putBoolean("AutoCopy", autoCopy).commit();
+    }
+
+    /**
      * Reads every row through FunctionHistory and searches them one by one; returns null when no
      * row has the id, which the delete check relies on.
      */
@@ -125,6 +135,18 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Null means nothing was copied at all, which is what the AutoCopy-off check expects.
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Makes a view intent for the URL resolve to an activity, as it would on a device with a
+     * browser installed.
+     */
+    private void browserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     /** The clickable row of a dialog that shows the text. */
@@ -158,16 +180,8 @@
     @Test
     public void freshScanOfYoutubeUrl() throws Exception {
         String url = "https://www.youtube.com/watch?v=abc123";
-        // commit writes synchronously, so the settings are in place before the activity reads
-        // them.
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("AutoWeb", true).putBoolean("AutoCopy", true).commit();
-        // Makes a view intent for this URL resolve to an activity, as it would on a device with a
-        // browser installed.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        settings(true, true);
+        browserFor(url);
 
         ViewScanNew a = fresh(scan(url, BarcodeFormat.QR_CODE));
         // The first intent started after launch is the automatic open of the scanned URL.
@@ -222,9 +236,53 @@
         assertFalse(fresh(scan("www.example.org", BarcodeFormat.QR_CODE)).isFinishing());
     }
 
+    /**
+     * AutoWeb and AutoCopy act on their own: each one off stops only its own action on a fresh
+     * scan of a URL, and the screen still opens the URL by hand.
+     */
+    @Test
+    public void autoSettingsOfUrlScan() throws Exception {
+        String quiet = "https://www.example.com/quiet";
+        String opened = "https://www.example.com/opened";
+        // Both URLs resolve, so a missing automatic open can only come from the setting.
+        browserFor(quiet);
+        browserFor(opened);
+
+        // AutoWeb off and AutoCopy on: nothing is started although a browser would take the URL,
+        // yet the URL is copied and the row is saved.
+        settings(false, true);
+        ViewScanNew a = fresh(scan(quiet, BarcodeFormat.QR_CODE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(quiet, clip());
+        assertEquals(quiet, row(a.getId()).getRawValue());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewUrl).getVisibility());
+        assertEquals(quiet, text(a, R.id.urlTV));
+        assertFalse(a.isFinishing());
+        // The action row still opens the URL when the user asks for it.
+        Intent manual = click(a.findViewById(R.id.UrlLL));
+        assertEquals(Intent.ACTION_VIEW, manual.getAction());
+        assertEquals(quiet, manual.getDataString());
+
+        // AutoWeb on and AutoCopy off: the URL is opened once at launch, and the clipboard keeps
+        // what the previous scan put there.
+        settings(true, false);
+        ViewScanNew b = fresh(scan(opened, BarcodeFormat.QR_CODE));
+        Intent autoWeb = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, autoWeb.getAction());
+        assertEquals(opened, autoWeb.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(quiet, clip());
+        assertEquals(opened, row(b.getId()).getRawValue());
+
+        // Both scans are kept as separate History rows whatever the switches say.
+        FunctionHistory fh = new FunctionHistory(app);
+        fh.open();
+        assertEquals(2, fh.getModelList().size());
+    }
+
     @Test
     public void historyRowOfWifi() throws Exception {
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("AutoCopy", false).commit();
+        settings(false, false);
         // The password holds an apostrophe, so the test shows quote characters survive the stored
         // DataJson and the history round trip.
         long id = fresh(scan("WIFI:T:WPA;S:MyNet;P:se'cret;;", BarcodeFormat.QR_CODE)).getId();
@@ -269,6 +327,9 @@
     /** Each kind's DataJson, read back from History, shows the same values; its action row starts its intent. */
     @Test
     public void eachKindThroughHistory() throws Exception {
+        // Both switches are off, so a fresh scan starts nothing on its own and each click below
+        // takes the intent of its own action row.
+        settings(false, false);
         // Each entry holds: the payload, the id of the view to read, the text it must show, the id
         // of the action row, and a piece the started intent's summary must contain.
         Object[][] kinds = {
